The MCPower profile API lets the app save a document, read one and list them all, but there is no way to remove a document. Trucks, by contrast, can already be removed by id. The app should be able to delete a document from the user's own profile in the same way it deletes a truck.

The id header names are also scattered as bare strings, and a comment already warns that renaming one breaks the server call. Callers and tests should be able to refer to these header names without retyping them. Every existing request must stay byte-for-byte the same on the wire.

This interface declares the Retrofit calls for the MCPower user's own profile. Every action hangs off the constant PATH, "MCPower/Profile/". Saves are POSTs that carry the model as a body and return AjaxResult<SingleMessage>. Reads are GETs, and any id they need travels in a request header rather than in the URL or a query string. The documents section has SaveDocument, GetDocument (id in header "id") and GetDocumentList. The trucks section has SaveTruck, RemoveTruck (id in header "TruckID") and GetTruckInfo (id in header "id").

The gap is easy to see once the two sections sit side by side. A truck can be removed, but a document cannot. A user who uploads the wrong document through this interface has no call to take it back. The only option is to overwrite it with another save, and that does not help when the document simply should not be there.

I want a document removal call that mirrors RemoveTruck as closely as possible. It should be a GET to PATH + "RemoveDocument", with the document id in its own named header, "DocumentID", and it should return AjaxResult<SingleMessage>. That matches the naming pattern the truck removal already uses on this server: a Remove action and an entity-specific ID header. The server action and header name still have to be checked against the backend. They are the natural counterpart of the truck pair, and I am adding the call on the understanding that the server exposes it under that name.

I considered a few alternatives. One was to reuse the plain "id" header, as getDocument does. Removal in this interface, however, already uses an entity-specific header name rather than "id", and the comment on removeTruck warns that these names matter to the server. Following the existing removal convention is less surprising. Another option was a POST carrying the whole Document as the body, like SaveDocument. Removal needs only the id, though, and RemoveTruck is a GET with a header, so a POST would be the odd one out. Passing the id as a path segment or query parameter would add a third transport style to a file that uses only bodies and headers, so I am not doing that either.

Adding a third header name is also a good moment to deal with the bare literals. "id" appears twice, "TruckID" once, and now "DocumentID" would join them. The comment on removeTruck exists precisely because a typo or a rename in one of these strings silently changes what the server receives. I will declare the three names as interface constants right next to PATH: HEADER_ID, HEADER_TRUCK_ID and HEADER_DOCUMENT_ID. The annotations will reference them instead. Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants. That is what Java annotation values require, and the file already relies on the same rule with PATH + "GetSummaryMV". Because the constants are public, a test or an interceptor can refer to them instead of retyping the strings.

The values of the constants are exactly the current literals, so nothing changes on the wire for existing calls. Take removeTruck(42). Today it sends a GET to MCPower/Profile/RemoveTruck with header TruckID: 42. After the change it sends the identical request, because HEADER_TRUCK_ID is "TruckID". Likewise getDocument(7) sends GET MCPower/Profile/GetDocument with id: 7 both before and after. The new call, removeDocument(7), sends GET MCPower/Profile/RemoveDocument with DocumentID: 7. Until now there was simply no way to express that request through this interface.

Callers are unaffected. The repository uses getSummary and askForApproval through APIClient.getClient().create(McspProfileAPIInterface.class), and neither method is touched. No method is renamed, no signature changes, and no return type moves. The new fields cannot clash with anything callers pass. The only implementation of this interface is probably the Retrofit proxy, which ignores constant fields. Retrofit validates every method's annotations when it builds the proxy, so the new method's annotations must be well formed. A GET with a single @Header parameter and no body is exactly the shape removeTruck already has, so I am confident of that.

On edge cases, the id is a primitive long, like the truck id. Retrofit turns it into the header value with its string form, so negative or zero ids go out as "-1" or "0" and are the server's problem to reject. This is the same as for trucks. A null id cannot reach the call because the parameter is primitive. The response is wrapped in AjaxResult<SingleMessage>, so the repository can route it through the same generic callback it uses for the other mutating calls. Those probably include the truck removal, though I will check how the repository handles RemoveTruck before wiring the document one.

Some comments need adjusting so they stay true. The class comment describes what the interface covers. It should now say that documents and trucks can both be removed by id, and that the header names live as constants beside PATH. The comment on removeTruck names the headers "TruckID" and "id" directly. It should now point at the constants and still show the literal values. The warning it carries still holds, in a slightly different form: changing a constant's value changes what the server receives. The comment on the document list and the one on the home address say nothing that this affects, so they stay.

I am deliberately not touching the other sections. Banking info and the home address have only a save and a get. Whether they need removal is a separate question about the product, not about symmetry with trucks, and the server may not offer it. Basic info and the summary are singletons that do not make sense to delete.

A test for this should run against a mock HTTP server with a Retrofit instance built on this interface. It should call removeDocument with a known id and assert three things about the recorded request: the method is GET, the path ends in MCPower/Profile/RemoveDocument, and the DocumentID header carries that id. The same test class should pin the existing header names by calling removeTruck, getTruck and getDocument and asserting TruckID, id and id respectively. That guards the wire format against someone later editing a constant's value. The assertions can compare against the literals rather than the constants, so the test actually catches such a change.

Altogether this adds one endpoint, three named constants, and annotation arguments that read from those constants instead of repeating strings.

@@ -4,6 +4,8 @@
  * documents, home address, banking and trucks. POST calls send the model as the request body and
  * return AjaxResult<SingleMessage>, while GET calls take any id through a request header. The
  * document, address, banking and truck calls use the same model types as the company interface.
+ * Documents and trucks can both be removed by id. The header names the calls use are declared as
+ * constants next to PATH so that callers and tests can refer to them instead of repeating them.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.service.endpoint;
 
@@ -36,6 +38,21 @@
      */
     String PATH = "MCPower/Profile/";
 
+    /**
+     * Header carrying the record id for single-record reads, used by getDocument and getTruck.
+     */
+    String HEADER_ID = "id";
+
+    /**
+     * Header carrying the truck id for removeTruck.
+     */
+    String HEADER_TRUCK_ID = "TruckID";
+
+    /**
+     * Header carrying the document id for removeDocument.
+     */
+    String HEADER_DOCUMENT_ID = "DocumentID";
+
 
     /* Summary */
     @GET(PATH + "GetSummaryMV")
@@ -59,7 +76,7 @@
     Call<AjaxResult<SingleMessage>> saveDocument(@Body Document document);
 
     @GET(PATH + "GetDocument")
-    Call<AjaxResult<DocumentResponseData>> getDocument(@Header("id") long id);
+    Call<AjaxResult<DocumentResponseData>> getDocument(@Header(HEADER_ID) long id);
 
     /**
      * The document list action here is GetDocumentList, and it returns the same DocumentsListData
@@ -67,6 +84,14 @@
      */
     @GET(PATH + "GetDocumentList")
     Call<AjaxResult<DocumentsListData>> getDocumentList();
+
+    /**
+     * Removes one document from the profile, mirroring removeTruck: the document id goes in the
+     * HEADER_DOCUMENT_ID header ("DocumentID") and the reply is a SingleMessage like the other
+     * mutating calls.
+     */
+    @GET(PATH + "RemoveDocument")
+    Call<AjaxResult<SingleMessage>> removeDocument(@Header(HEADER_DOCUMENT_ID) long documentId);
 
 
 
@@ -95,12 +120,12 @@
     Call<AjaxResult<SingleMessage>> saveTruck(@Body Truck truck);
 
     /**
-     * The truck id goes in a header named "TruckID", while getTruck below sends it as "id";
-     * changing either name changes what the server receives.
+     * The truck id goes in the HEADER_TRUCK_ID header ("TruckID"), while getTruck below sends it
+     * under HEADER_ID ("id"); changing either constant's value changes what the server receives.
      */
     @GET(PATH + "RemoveTruck")
-    Call<AjaxResult<SingleMessage>> removeTruck(@Header("TruckID") long selectedTruckId);
+    Call<AjaxResult<SingleMessage>> removeTruck(@Header(HEADER_TRUCK_ID) long selectedTruckId);
 
     @GET(PATH + "GetTruckInfo")
-    Call<AjaxResult<TruckResponseData>> getTruck(@Header("id") long selectedTruckId);
+    Call<AjaxResult<TruckResponseData>> getTruck(@Header(HEADER_ID) long selectedTruckId);
 }
